The memo row's priority indicator uses four fixed colours. An app that wants its own palette has no way to supply one.

A level that matches none of the four known strings is also a problem. The indicator is left alone, so a recycled row can keep the colour of whatever memo it showed before.

Two things are wanted:
- A way for the owning code to change the colour of any of the four levels.
- An optional colour for unrecognised levels.

With nothing configured, rows must look exactly as they do today.

Today the type 0 branch of convert reads the memo's level and runs a string switch over four literal level names. Each case calls setColor on the CircleRelativeLayout with a colour from Color.parseColor on a fixed hex string. The default case only breaks. So there are two separate limits. The palette cannot be changed without editing this class. A level string outside the four cases leaves the indicator with whatever colour the view last had.

The second limit matters because of view recycling. A row that showed a high priority memo carries #ED4333 on its circle. If that view is reused for a memo whose level is, for example, "紧急", nothing resets the circle, so the new memo shows up red. Which colour it gets depends only on which view happened to be reused. That is a real weakness, and it sits right next to the missing palette option, so one feature can address both.

I want the owning code to be able to set the colour of any of the four levels. I also want it to be able to name a colour for unknown levels. The default must stay exactly as it is today. MemoAdapter builds its provider with new MemoItemProvider(this, 0), and DefAboutItemAdapter uses type 1, so the constructor signature stays untouched. The new options are setters on the provider that a caller can use once it holds the instance.

I considered three ways to expose this. A single method taking four ints is compact, but it forces a caller to restate all four colours to change one. A public map would expose internal state and allow arbitrary keys. I prefer a setter that takes a level string and a colour, plus a second setter for the unknown-level colour. The level setter names the same strings the rows carry, so a caller thinks in the same terms as the data. Passing a string that is not one of the four throws IllegalArgumentException, so a typo is not silently ignored.

To keep the level names in one place, I lift the four literals into private static final String constants. Both the setter and the colour lookup switch on them. Because they are compile-time constants they can serve as case labels, so the switch keeps its shape while the literals stop being duplicated. The four colours become instance fields initialised with the same Color.parseColor calls and hex strings as today, so an unconfigured provider paints identically.

The unknown-level colour is an Integer, not an int, because "leave the indicator untouched" has to remain possible and must stay the default. A null field means exactly the present behaviour. A non-null value is applied in the default case. Passing null to the setter restores the old behaviour. I do not want to force a fallback colour on callers who rely on the current one.

The lookup moves into a small private method, colorForLevel, that returns an Integer: one of the four fields for a known level, or the unknown-level field otherwise. Convert then calls setColor only when that result is non-null. This makes convert shorter, and the mapping lives in a method of its own.

I am deliberately not changing what happens when getLevel returns null. The string switch throws NullPointerException on a null level today. Both the new lookup and the new setter still switch on the string directly, so that stays the same. Quietly turning a null level into the fallback colour would be a behaviour change nobody asked for. The remark handling, the time split for mode 1 and the label binding are also outside this change and stay as they are.

One side effect is worth noting. The colour fields are initialised in every provider instance, including the type 1 one used by DefAboutItemAdapter, which never reads them. That costs four parseColor calls per construction, which is negligible, and it keeps the fields final-free and simple. getItemViewType and getLayoutId are unaffected.

Here are two examples. A memo with level "中优先级" on an unconfigured provider gets #F4C831 today. Under the new lines it gets noneColor's neighbour midColor, whose default is that same #F4C831, so nothing changes. After setLevelColor("中优先级", Color.GREEN) the same memo gets green. A memo with level "紧急" on a reused view that last showed a high priority memo stays #ED4333 today. Under the new lines it also stays #ED4333 while unknownLevelColor is null. After setUnknownLevelColor(Color.GRAY) it turns gray, regardless of which view was recycled.

The class comment at the top describes what each type draws. I extend it with a sentence saying the priority colours can be overridden and that an optional fallback exists for unrecognised levels, so the header stays accurate. The inline comment above the colour code in convert also changes. It now says the colour comes from the configurable palette and that an unknown level is left alone unless a fallback is set.

A test should pin down several things:
- An unconfigured provider yields the original four colours for the four level strings.
- An unknown level returns no colour by default.
- setLevelColor changes only the named level.
- setLevelColor throws IllegalArgumentException for a string outside the four.
- setUnknownLevelColor makes an unknown level return that colour, and setting it back to null restores the untouched behaviour.
- A null level still throws, as it does now.

@@ -2,7 +2,9 @@
  * Binds one of two row kinds for a provider-based multi adapter. Type 0 draws a memo row with a
  * priority colour, an optional remark, a time and a label, and any other type draws an about-list
  * title row. Each branch casts the adapter passed in, to MemoAdapter or to DefAboutItemAdapter, so
- * the adapter must be that class for the matching type.
+ * the adapter must be that class for the matching type. The four priority colours can be replaced
+ * per level, and an optional fallback colour can be set for levels that match none of them;
+ * without it such a level leaves the indicator as it was.
  */
 package app.ui.adapter;
 
@@ -29,9 +31,57 @@
      */
     public final StkProviderMultiAdapter adapter;
 
+    private static final String LEVEL_NONE = "无优先级";
+    private static final String LEVEL_LOW = "低优先级";
+    private static final String LEVEL_MID = "中优先级";
+    private static final String LEVEL_HIGH = "高优先级";
+
+    /** Indicator colours for the four priority levels; the defaults are the built-in palette. */
+    private int noneColor = Color.parseColor("#CCCCCC");
+    private int lowColor = Color.parseColor("#5D7FE0");
+    private int midColor = Color.parseColor("#F4C831");
+    private int highColor = Color.parseColor("#ED4333");
+    /**
+     * Indicator colour for a level that matches none of the four, or null to leave the indicator
+     * untouched.
+     */
+    private Integer unknownLevelColor;
+
     public MemoItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the indicator colour used for one of the four priority levels.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four known levels
+     */
+    public final void setLevelColor(String level, int color) {
+        switch (level) {
+            case LEVEL_NONE:
+                noneColor = color;
+                break;
+            case LEVEL_LOW:
+                lowColor = color;
+                break;
+            case LEVEL_MID:
+                midColor = color;
+                break;
+            case LEVEL_HIGH:
+                highColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority level: " + level);
+        }
+    }
+
+    /**
+     * Sets the indicator colour for a level that matches none of the four, or null to leave the
+     * indicator untouched for such a level.
+     */
+    public final void setUnknownLevelColor(Integer color) {
+        this.unknownLevelColor = color;
     }
 
     @Override
@@ -64,23 +114,11 @@
             case 0:
                 MemoBean memoBean = (MemoBean) obj;
                 CircleRelativeLayout circleRelativeLayout = baseViewHolder.getView(R.id.rl_circle);
-                String level = memoBean.getLevel();
-                // Priority level decides the indicator colour
-                switch (level) {
-                    case "无优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#CCCCCC"));
-                        break;
-                    case "低优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#5D7FE0"));
-                        break;
-                    case "中优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#F4C831"));
-                        break;
-                    case "高优先级":
-                        circleRelativeLayout.setColor(Color.parseColor("#ED4333"));
-                        break;
-                    default:
-                        break;
+                // Priority level picks the indicator colour from the configurable palette; an
+                // unknown level leaves the indicator as it is unless a fallback colour is set.
+                Integer levelColor = colorForLevel(memoBean.getLevel());
+                if (levelColor != null) {
+                    circleRelativeLayout.setColor(levelColor);
                 }
                 baseViewHolder.setText(R.id.tv_content, memoBean.getContent());
                 // A null or empty remark hides the view. Otherwise the view is shown again,
@@ -110,4 +148,20 @@
                 return;
         }
     }
+
+    /** Colour for the given level, or the fallback (possibly null) for an unknown level. */
+    private Integer colorForLevel(String level) {
+        switch (level) {
+            case LEVEL_NONE:
+                return noneColor;
+            case LEVEL_LOW:
+                return lowColor;
+            case LEVEL_MID:
+                return midColor;
+            case LEVEL_HIGH:
+                return highColor;
+            default:
+                return unknownLevelColor;
+        }
+    }
 }
